The sample installment, campaign info, payment plan summary and campaign condition flows replay one already received response, so collecting them again never refreshes the data. Each collection should send its own request, and none should go out before collection. All other calls keep sending once, when called.

Today getSampleInstallment, getCampaignInfo, getPaymentPlanSummary and getCampaignConditions each await the service call in the method body and only then call onResponseCycleFlow on the response. The flow they return is tied to that single response, as the comment in getSampleInstallment says. A screen that wants to refresh therefore has to call the repository method again and replace its flow. An operator such as retry cannot help either, because it only collects the same response once more.

I build these four flows with flow and emitAll, and put the service call inside the builder. Each collection then makes the request and forwards whatever onResponseCycleFlow produces for that response, so the states and their order within one collection stay as that function defines them. A separate refresh method would need a new member on the repository interface and would leave callers with two ways to read the same data. I limit the change to the getters without parameters. getCreditCardInstallmentDetail takes a request body, so a new selection needs a new call anyway. Payments and updatePackage must stay as they are, because a second collection must never submit twice. The header comment has to state this split, since it now says that every method takes the same two steps.

If a caller invokes getCampaignInfo once and collects the result twice, the service gets one request today, and both collections are built from the same response. With the new lines it gets two requests, and the second collection reflects the second response. If the caller never collects, one request goes out today and none goes out afterwards.

Timing moves as well: an exception thrown by the service call now surfaces during collection instead of from the repository method, so a try block around the method call alone no longer catches it, while a downstream catch operator does. Callers probably call and collect in the same coroutine, but that still has to be checked. The suspend signatures and the constructor stay the same, so RepositoryModule can keep building the class from apiService. A test with a fake service should pin down zero requests before collection, one after the first collection and two after the second for each of the four getters.

@@ -1,9 +1,10 @@
 /*
  * Implements AdvanceSaleRepository by forwarding each call to AdvanceSaleApiService. It converts
- * the returned MoimApiResponse into a Flow of ResponseState with onResponseCycleFlow. Every method
- * takes the same two steps: it awaits the HTTP call, then wraps the result. The class keeps no
+ * the returned MoimApiResponse into a Flow of ResponseState with onResponseCycleFlow. The getters
+ * without parameters send their request on each collection of the flow. All other methods send it
+ * once, when called, so that collecting twice never submits twice. The class keeps no
  * state besides the injected service. To add an endpoint, declare it on the service and on the
- * repository interface, then repeat this pattern here.
+ * repository interface, then repeat the matching pattern here.
  */
 package com.elriza.oim.features.advancesale.data.repository
 
@@ -21,31 +22,28 @@
 import com.elriza.oim.features.invoice.data.response.PayResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AdvanceSaleRepositoryImpl @Inject constructor(private val apiService: AdvanceSaleApiService) :
     AdvanceSaleRepository {
 
     override suspend fun getSampleInstallment(): Flow<ResponseState<SampleInstallmentResponse>> {
-        // The request runs here, when the method is called, not when the returned flow is
-        // collected. The flow only wraps this one received response, so getting fresh data needs a
-        // new call to the method.
-        val response = apiService.getSampleInstallments()
-        return response.onResponseCycleFlow()
+        // The request runs when the returned flow is collected, not when the method is called.
+        // Every further collection sends it again, so collecting anew is enough to get fresh data.
+        return flow { emitAll(apiService.getSampleInstallments().onResponseCycleFlow()) }
     }
 
     override suspend fun getCampaignInfo(): Flow<ResponseState<AdvanceSaleCampaignInfoResponse>> {
-        val response = apiService.getCampaignInfo()
-        return response.onResponseCycleFlow()
+        return flow { emitAll(apiService.getCampaignInfo().onResponseCycleFlow()) }
     }
 
     override suspend fun getPaymentPlanSummary(): Flow<ResponseState<AdvanceSalePaymentPlanResponse>> {
-        val response = apiService.getPaymentPlanSummary()
-        return response.onResponseCycleFlow()
+        return flow { emitAll(apiService.getPaymentPlanSummary().onResponseCycleFlow()) }
     }
 
     override suspend fun getCampaignConditions(): Flow<ResponseState<CampaignConditionResponse>> {
-        val response = apiService.getCampaignConditions()
-        return response.onResponseCycleFlow()
+        return flow { emitAll(apiService.getCampaignConditions().onResponseCycleFlow()) }
     }
 
     override suspend fun getCreditCardInstallmentDetail(body: AdvanceSaleInstallmentDetailRequest): Flow<ResponseState<InstallmentDetailResponse>> {
